Searching a GRIB stream for its magic word can run straight past a word that is there. If the bytes just before it look like the start of the word, as in "GGRIB", the search misses it and either fails or stops at a later occurrence, so a valid message is lost. The search should stop at the first occurrence whatever precedes it, for any word it is given, and still leave the stream just behind that word. When nothing is found, the explanation should name the word that was searched for instead of always saying 'GRIB'.

The scan in findMagicWord reads one unsigned byte at a time and compares it with the character of magicWord at position, advancing position as it goes. When the two differ, position goes back to 0 and the loop moves on to the next byte. After a partial match, the byte that caused the mismatch is never compared with the first character of the word. For "GRIB" that is the whole defect: a byte can end one failed attempt and begin the real occurrence at the same time, and the present loop only lets it do the former.

With the word "GRIB" and the bytes G, G, R, I, B, the present lines go like this. The first G takes position to 1. The second G is compared with R, differs, and position becomes 0. R, I and B are then each compared with G and all differ, so the word is passed over. The loop keeps reading until it meets another "GRIB" or until the stream ends and the EOFException comes out. The bytes G, R, G, R, I, B fail in the same manner, because the second G is spent on the comparison with I.

This matters because the scan exists precisely to skip whatever sits in front of a message. Those bytes are arbitrary, so one of them being a G right before the word is quite possible. TLcdGRIBModelDecoder passes "GRIB" here, and the GRIB1 and GRIB2 decoders pass constants of their own, probably the same word. Skipping to a later occurrence is arguably worse than failing, since a message then disappears without any sign.

The smallest repair would be to compare the mismatching byte once more with the first character. For "GRIB" that is enough, since no later letter repeats the opening G. But the method takes any magicWord, and that shortcut breaks as soon as a word repeats its own beginning. Searching "AAB" in A, A, A, B, the third A differs from B; restarting with it gives position 1, the B then differs from the second A, and the word is still missed. I want the method to be right for its parameter and not just for one value of it.

Rereading bytes from the stream would also solve it, but that needs some way to step back in a GribBitInputStream, and the loop so far only ever reads forward. Knowing the word is enough: after a partial match, the bytes just read are the matched prefix itself. So I compute once per search, for each prefix, the length of the longest shorter prefix that it also ends with, and on a mismatch fall back to that length until the byte fits or nothing is left. Each byte is still read exactly once.

For "GRIB" every fallback is 0, so in G, G, R, I, B the second G drops position from 1 to 0, matches the first character and brings it to 1 again; R, I and B take it to 4 and the loop ends. For "AAB" the fallbacks are 0, 1 and 0. The third A in A, A, A, B drops position from 2 to 1, matches, returns it to 2, and the B completes the word.

The loop condition stays as it is, so the search stops right after the last byte of the word and the caller continues from the same place as today when the word was already found. The failure path keeps its shape too: the EOFException is still what is thrown, with an IOException as its cause. Only the cause's text changes, since it has 'GRIB' written into it whatever the argument is. For "GRIB" the text comes out identical.

A test should pin down the two G cases above, the "AAB" case, and a plain "GRIB" with unrelated bytes in front. Each should check that the next byte read is the one right behind the word. One more should search a stream without the word and check that an EOFException arrives whose cause mentions the requested word, using something other than "GRIB" so that a fixed text would be caught.

@@ -6,7 +6,11 @@
 class GribUtils {
 
     /**
-     * Scans the stream to find the magic word.
+     * Scans the stream to find the first occurrence of the magic word. Afterwards the stream is
+     * positioned right behind the word.
+     * <p>
+     * The bytes in front of the word can be anything, including the beginning of the word itself.
+     * E.g. 'GRIB' is found in both 'GGRIB' and 'GRGRIB'.
      *
      * @param magicWord the magic word to search for
      * @param ins       the input stream
@@ -14,18 +18,49 @@
      */
     static void findMagicWord(String magicWord, GribBitInputStream ins) throws IOException {
         try {
+            int[] fallbacks = computeFallbacks(magicWord);
             int position = 0;
             do {
                 char i = (char) ins.readUnsignedByte();
-                if (i != magicWord.charAt(position++)) {
-                    position = 0;
+                // On a mismatch, the last bytes read can still be the beginning of the word, so
+                // continue from the longest beginning that fits instead of starting all over.
+                while (position > 0 && i != magicWord.charAt(position)) {
+                    position = fallbacks[position - 1];
+                }
+                if (i == magicWord.charAt(position)) {
+                    position++;
                 }
             } while (position < magicWord.length());
         } catch (EOFException e) {
             // The EOFException itself is thrown, with the descriptive IOException attached as its
             // cause.
-            throw (IOException) e.initCause(new IOException("Can't find magic word 'GRIB'"));
+            throw (IOException) e.initCause(new IOException("Can't find magic word '" + magicWord + "'"));
         }
+    }
+
+    /**
+     * Computes where to continue matching when a byte does not fit after a partial match. The
+     * element at index <code>i</code> is the length of the longest beginning of the word that is
+     * also the end of its first <code>i + 1</code> characters, not counting those characters as a
+     * whole. E.g. 'GRIB' gives 0, 0, 0, 0 and 'AAB' gives 0, 1, 0.
+     *
+     * @param magicWord the magic word to search for
+     * @return the number of characters that remain matched, for each length of a partial match
+     */
+    private static int[] computeFallbacks(String magicWord) {
+        int[] fallbacks = new int[magicWord.length()];
+        int matched = 0;
+        for (int index = 1; index < fallbacks.length; index++) {
+            char c = magicWord.charAt(index);
+            while (matched > 0 && c != magicWord.charAt(matched)) {
+                matched = fallbacks[matched - 1];
+            }
+            if (c == magicWord.charAt(matched)) {
+                matched++;
+            }
+            fallbacks[index] = matched;
+        }
+        return fallbacks;
     }
 
     static double decodeScaledValue(double value, double value1, double num2bitsToShift, double num1digitToShift) {
